The checkout confirmation card has no way to refuse changes. While an order is being submitted, a shopper can still tap to enter a discount code, pick a gift or remove the applied code, so the order can drift from what was sent. The host screen should be able to lock and unlock these three actions together, with the applied code still readable. By default, the card stays unlocked.

Each of the three click handlers forwards its tap straight to the matching listener, and the only condition is the null-safe call. Once a host has registered a listener, every tap reaches it, whatever the checkout is doing at that moment. The card has no notion of a period in which the order must not change, so the host would have to repeat the same check inside all three of its listeners, and the controls would still look active.

I want one boolean property, changesLocked, that defaults to false. Disabling the card itself is the obvious alternative, but in Android a disabled parent still dispatches touches to its children, so the buttons would keep working. Overriding setEnabled to pass the state down would change what an existing framework call does. A separate property with a clear name leaves that call alone, and it states that the lock concerns changes to the order, not the card as a whole.

The setter disables the entry button and the gift selector, so they can draw their disabled state. For the applied code I only switch off isClickable, because a disabled TextView may be drawn dimmed and the shopper should still be able to read the code. The handlers also check the property. View state alone is not quite enough: Android posts a click after the finger lifts, and performClick does not check whether the view is enabled, so a click that is already queued could arrive just after the lock is set. With the check in the handlers, that late click is dropped.

Take a host that has registered a listener for removing the code, and a shopper who taps the code "SAVE10" during submission. Today onRemoveDiscountCode calls that listener unconditionally. With changesLocked set to true, the view is no longer clickable, and even a direct call to performClick on it ends in the handler without reaching the listener. After changesLocked goes back to false, the same tap calls the listener again. A host that never touches the property sees the present behaviour, because the check passes when the value is false. ActivityCheckoutConfirmationBinding only holds the view as a DiscountCodeView field, so it needs nothing new.

The lock should survive a new code or gift name arriving while it is on. That holds as long as setDiscountAndGifts only alters visibility and text, which is probably the case but worth confirming. The class comment also has to mention the lock, since it says that taps go to the listeners. A test should call performClick on each of the three controls with the lock on and expect no listener call, then unlock and expect exactly one call each. It should also check that the discount code's TextView stays enabled while locked.

@@ -3,7 +3,7 @@
  * applied, plus an optional gift row. Taps on the entry button, the gift selector and the applied
  * code go to listeners the host registers separately. The private click handlers look up their
  * listener only when a tap happens, so listeners can be set before or after setDiscountAndGifts. A
- * tap with no listener set does nothing.
+ * tap with no listener set does nothing, and neither does any tap while changesLocked is true.
  */
 package ch.mitaza.android.presentation.checkout.confirmation.view
 
@@ -51,16 +51,33 @@
         binding.tvDiscountCode.setOnClickListener{ onRemoveDiscountCode(it) }
     }
 
+    /**
+     * Set to true while the order must not change, for example during its submission. The discount
+     * code and the gift can then be read but not entered, selected or removed. The lock stays in
+     * force across calls to setDiscountAndGifts until it is set back to false.
+     */
+    var changesLocked : Boolean = false
+        set(value) {
+            field = value
+            binding.btnEnterDiscountCode.isEnabled = !value
+            findViewById<View>(R.id.btn_select_gift)!!.isEnabled = !value
+            // Only the tap is switched off here, because a disabled text may be drawn dimmed and
+            // the applied code should stay easy to read.
+            binding.tvDiscountCode.isClickable = !value
+        }
+
+    // The handlers check the lock as well, because a click that was already queued when the lock was
+    // set is still delivered.
     private fun onClickDiscount(view: View){
-        onDiscountCodeClickListener?.onClick(view)
+        if(!changesLocked) onDiscountCodeClickListener?.onClick(view)
     }
 
     private fun onClickGift(view: View){
-        onSelectGiftClickListener?.onClick(view)
+        if(!changesLocked) onSelectGiftClickListener?.onClick(view)
     }
 
     private fun onRemoveDiscountCode(view: View){
-        onRemoveDiscountCodeListener?.onClick(view)
+        if(!changesLocked) onRemoveDiscountCodeListener?.onClick(view)
     }
 
     /**
